The main screen forgets which tab the user was on as soon as the activity is recreated. After a rotation or a process restart it always comes back on the home tab, even if the user was choosing a server or reading the more tab. The back key also ignores the tabs. On the server or more tab it shows the exit dialog, or does nothing while a VPN is connected, when most users expect it to take them home. The selected tab should survive recreation, and back should return to the home tab first.

Today the current tab lives only in the `selectedTab` field. It starts at 0, and the select, reselect and show listeners update it whenever the user moves between ids 0, 1 and 2. `onResume` calls `bottomNav.show(selectedTab, false)` to put that tab back. This works for a plain pause and resume. It does not work when the activity is destroyed and rebuilt, because a new `MainActivity` instance starts with `selectedTab = 0` again. Nothing writes the value into the saved instance state.

Two examples show the effect. Suppose the user is on the more tab, so `selectedTab` is 2, and rotates the device. The new instance has `selectedTab` 0, and `onResume` shows tab 0, so the user lands on home. With the value saved under a bundle key and read back in `onCreate`, the new instance gets 2 and `onResume` shows the more tab again. Process death gives the same result, because the system hands the same bundle to `onCreate`.

The back key has a related gap. `onBackPressed` looks only at `ServerDatabase.connected`. Suppose the user is on the server tab (`selectedTab` 1) with no VPN running. Back opens the exit dialog, which is an odd reply to "go back". With a VPN connected, back on the server tab does nothing at all, because `super.onBackPressed` is never called. The new rule is simple: when `selectedTab` is not the home id, back shows the home tab and returns. The exit dialog, and the do-nothing behaviour while connected, apply only on the home tab. In the same examples, back on tab 1 now moves to tab 0, whether or not a VPN is connected, and a second back press follows the old path.

For the tab switch I use `bottomNav.show(TAB_HOME, true)` rather than changing fragments myself. The file already says that showing an id runs the show listener, which puts in the matching fragment and records the id. `onResume` relies on exactly that. I also set `selectedTab` to the home id directly before the call. If the library skips the listener in some state, the field still matches what the user sees, and setting it twice to the same value does no harm.

To keep the ids readable in the new branching, I name them `TAB_HOME`, `TAB_SERVER` and `TAB_MORE`, with values 0, 1 and 2. They are used in the `bottomNav.add` calls, so the values the listeners switch on stay exactly as they are. The fields are package-private statics, like the rest of the package's style, and `selectedTab` stays an `int` field with the same name. The listeners probably assign to it directly, and they keep compiling.

The restored value is checked before use. A bundle only ever holds what `onSaveInstanceState` put there, but the listeners ignore any id outside 0 to 2. Showing such an id in `onResume` would leave the screen without a fragment. So anything outside `TAB_HOME` to `TAB_MORE` falls back to home. A null bundle means a fresh start and leaves the field at its initial home value. I read the bundle in `onCreate`, not in `onRestoreInstanceState`, because `onCreate` runs before `onResume` either way. The field therefore holds the right value by the time `show` is called.

`onSaveInstanceState` calls super first and then puts `selectedTab` under the new key. Calling super matters, because the fragment manager stores its own state through it. After recreation the fragments are probably restored too, and the show listener then replaces them with the fragment for the saved tab. I have not checked whether that listener replaces or adds fragments. If it adds, a stacked fragment could appear after a rotation, so that needs checking in the listener.

I also move the dialog construction out of `onBackPressed` into a small `showExitDialog` method. With the new early return, the back handler would otherwise nest the whole inflate-and-wire block inside a second condition. Separating them keeps the decision apart from the view work. The dialog itself does not change: same layout, same two buttons, same listeners, and it is still shown only when `ServerDatabase.connected` is false.

Some comments become false with this change, so I update them. The header says the back key shows a dialog while no VPN is connected; that now applies only on the home tab. The `onResume` comment says the tab comes from a listener or is tab 0 on a fresh activity; it can now also come from saved state. The comment about `super.onBackPressed` not being called still holds, but only for the home-tab path, so I reword it to say so.

Existing callers see no difference on the home tab. The test that calls `main.onBackPressed()` on a freshly created activity runs with `selectedTab` at home. It takes the same path as before: the dialog when disconnected, nothing when connected. The receivers and the `onDestroy` cleanup are untouched.

Tests should pin down four cases. Recreating the activity while on tab 2 ends with `selectedTab` 2 and that tab shown. A bundle holding an out-of-range value such as 7 restores to 0. Back on tab 1 moves to tab 0 without a dialog, with or without a connected VPN. Back on tab 0 still shows the dialog only while disconnected.

@@ -3,8 +3,11 @@
  * server-choice and more fragments through the select, reselect and show listeners, and each of
  * those listeners also stores the id in selectedTab. Two local broadcast receivers, one for
  * choose-country events and one for connection-status events, are created with the activity,
- * registered again on each resume and dropped in onDestroy. The back key never leaves the screen
- * directly; while no VPN is connected it shows a dialog with exit and cancel buttons.
+ * registered again on each resume and dropped in onDestroy. The selected tab is kept in the saved
+ * instance state, so a rotation or a process restart reopens the same tab. The back key never
+ * leaves the screen directly: on the server-choice or more tab it first returns to the home tab,
+ * and only on the home tab, while no VPN is connected, does it show a dialog with exit and cancel
+ * buttons.
  */
 package io.brilazo.vpn.view.activity;
 
@@ -27,27 +30,43 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Ids of the home, server-choice and more tabs, as the navigation listeners expect them.
+    static final int TAB_HOME = 0, TAB_SERVER = 1, TAB_MORE = 2;
+    // Bundle key under which onSaveInstanceState keeps selectedTab.
+    static final String STATE_SELECTED_TAB = "selected_tab";
+
     MeowBottomNavigation bottomNav;
-    int selectedTab = 0;
+    int selectedTab = TAB_HOME;
     BroadcastReceiver chooseCountryReceiver = new ChooseCountryReceiver(this), connectionReceiver = new ConnectionStatusReceiver(this);
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so a back press does nothing at all while a VPN is
-        // connected.
+        // Leaving a secondary tab takes priority over the exit dialog and works whether or not a
+        // VPN is connected. The show listener swaps the fragment in and records the id as well.
+        if (selectedTab != TAB_HOME) {
+            selectedTab = TAB_HOME;
+            bottomNav.show(TAB_HOME, true);
+            return;
+        }
+        // super.onBackPressed is not called, so on the home tab a back press does nothing at all
+        // while a VPN is connected.
         if (!ServerDatabase.connected) {
-            // Inflating against a throwaway LinearLayout with attachToRoot false gives the dialog
-            // view layout parameters without adding it to any parent.
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_back, new LinearLayout(this), false);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-            AlertDialog dialog = builder.create();
+            showExitDialog();
+        }
+    }
 
-            Button exitBtn = dialogView.findViewById(R.id.back_exit), dismissBtn = dialogView.findViewById(R.id.back_cancel);
-            exitBtn.setOnClickListener(new ExitDialogListener(this, dialog));
-            dismissBtn.setOnClickListener(new DialogDismissListener(this, dialog));
-            dialog.show();
-        }
+    void showExitDialog() {
+        // Inflating against a throwaway LinearLayout with attachToRoot false gives the dialog
+        // view layout parameters without adding it to any parent.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_back, new LinearLayout(this), false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+
+        Button exitBtn = dialogView.findViewById(R.id.back_exit), dismissBtn = dialogView.findViewById(R.id.back_cancel);
+        exitBtn.setOnClickListener(new ExitDialogListener(this, dialog));
+        dismissBtn.setOnClickListener(new DialogDismissListener(this, dialog));
+        dialog.show();
     }
 
     @Override
@@ -58,13 +77,20 @@
 
         setContentView(R.layout.activity_main);
 
+        // After a rotation or a process restart, onResume shows the tab the user left.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            // An id the listeners do not know would leave the screen without a fragment.
+            selectedTab = savedTab >= TAB_HOME && savedTab <= TAB_MORE ? savedTab : TAB_HOME;
+        }
+
         bottomNav = findViewById(R.id.bottom_nav);
 
         // These ids must match the switch cases in the three navigation listeners, which ignore
         // any other id.
-        bottomNav.add(new MeowBottomNavigation.Model(0, R.drawable.ic_home));
-        bottomNav.add(new MeowBottomNavigation.Model(1, R.drawable.ic_server));
-        bottomNav.add(new MeowBottomNavigation.Model(2, R.drawable.ic_more));
+        bottomNav.add(new MeowBottomNavigation.Model(TAB_HOME, R.drawable.ic_home));
+        bottomNav.add(new MeowBottomNavigation.Model(TAB_SERVER, R.drawable.ic_server));
+        bottomNav.add(new MeowBottomNavigation.Model(TAB_MORE, R.drawable.ic_more));
         bottomNav.setSelected(true);
 
         bottomNav.setOnClickMenuListener(new MainMenuSelectListener(this));
@@ -84,7 +110,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Restores the tab last recorded by a listener, or tab 0 on a fresh activity.
+        // Restores the tab last recorded by a listener, the one kept in the saved state after a
+        // recreation, or the home tab on a fresh activity.
         bottomNav.show(selectedTab, false);
         // Only intents with these exact action strings reach the receivers. VpnActivity sends
         // "CONNECTION_STATUS" under the same name.
@@ -95,4 +122,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(chooseCountryReceiver, new IntentFilter("CHOOSE_COUNTRY"));
         LocalBroadcastManager.getInstance(this).registerReceiver(connectionReceiver, new IntentFilter("CONNECTION_STATUS"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the recreated activity reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
